When creating a goods coupon, picking an issue start and end that are too close together or too far apart gives no feedback until the save button is pressed. By then the user has filled in the rest of the form. Please show the existing interval message as soon as both times are known and don't fit, without blocking the choice. The save button must keep applying the same limits with the same messages.

The start and end listeners each store the picked milliseconds, write the minute text to the screen, keep a second-precision string and dismiss their dialog. Neither compares its value with the other one. The interval rule lives only in the save handler, as a chain of conditions on startTime and endTime, so a user who picks an impossible pair learns nothing at the moment when correcting it is cheapest. The rule itself is fine; it is just applied late.

The save handler states the lower bound twice with the identical condition, endTime < startTime + 86400000 * 1. The first copy says the gap must exceed 一天 and the second says 1天. Because each check runs only while errorTip is empty, the second message can never appear. If I copied the conditions into the listeners, the same limits would stand in even more places and could drift apart. I prefer one private function that returns the message or an empty string, used by the save handler and by a small function that both listeners call after dismissing. The wording that survives is the 一天 one, since that is what the user sees today.

Take a start of 1 March 10:00 and an end of 1 March 18:00. The gap is 28,800,000 ms, below 86,400,000, so save rejects it, but today the end listener stores it silently. With the change, the 一天 message appears as a toast right after the end dialog closes. With an end of 10 April 10:00 the gap is 40 days, and the 30天 message appears at the same moment. An end of 5 March 10:00 stays silent in the listener and passes the interval check on save, as it does now.

The boundaries have to stay put. A gap of exactly one day passes because the comparison is a strict less-than, and exactly 30 days passes because the upper one is a strict greater-than. The 30-day product still needs Long arithmetic, so I keep the L suffix and its explanation beside the expression. The immediate tip must also stay quiet while either time is still 0, otherwise the very first pick would be measured against an unset value. That guard belongs only in the listener path; the save path keeps evaluating the rule without it once the earlier checks have passed, as it does today.

The tip only informs: the picked value is kept, because someone moving both times by more than the gap allows has to pass through a mismatched state. When reissuing an old coupon, both times are probably already loaded, so choosing a new start first would prompt the user to move the end as well, which seems right to me. A test should pin down gaps just under one day, exactly one day, exactly 30 days and just over 30 days, on both the picking and saving paths, plus silence after the first pick on an empty form and a tip whichever of the two times is picked last.

@@ -223,6 +223,7 @@
                     contentBinding.tvStartTime.text = DateUtils2.format(Date(it), "yyyy-MM-dd HH:mm")
                     issueBeginTime = DateUtils2.format(Date(it), "yyyy-MM-dd HH:mm:ss")
                     startDateDialog.dismiss()
+                    showIssuePeriodTip()
                 }
             }
     }
@@ -239,8 +240,29 @@
                 contentBinding.tvEndTime.text = DateUtils2.format(Date(it), "yyyy-MM-dd HH:mm")
                 issueEndTime = DateUtils2.format(Date(it), "yyyy-MM-dd HH:mm:ss")
                 endDateDialog.dismiss()
-            }
-        }
+                showIssuePeriodTip()
+            }
+        }
+    }
+
+    /**
+     * 发行时间间隔校验，不符合要求时返回提示文案，符合则返回空串
+     */
+    private fun issuePeriodTip(): String = when {
+        // 86400000 ms is one day. An end exactly one day after the start is accepted.
+        endTime < startTime + 86400000L -> "结束时间距离开始时间的间隔需大于一天"
+        // The L suffix is needed because 86400000 × 30 is more than Int can hold.
+        endTime > startTime + 86400000L * 30 -> "结束时间距离开始时间的间隔需小于30天"
+        else -> ""
+    }
+
+    /**
+     * 选择时间后立即提示间隔问题，只提示不拦截；两个时间未选全时不提示
+     */
+    private fun showIssuePeriodTip() {
+        if (startTime == 0L || endTime == 0L) return
+        val tip = issuePeriodTip()
+        if (tip.isNotEmpty()) ToastUtils.showShortToast(tip)
     }
 
     /**
@@ -438,28 +460,9 @@
                     else -> ""
                 }
             }
-            // 86400000 ms is one day. A start at 10:00 on day 1 needs an end no earlier than 10:00
-            // on day 2.
-            if (errorTip.isEmpty()) {
-                errorTip = when {
-                    endTime < startTime + 86400000 * 1 -> "结束时间距离开始时间的间隔需大于一天"
-                    else -> ""
-                }
-            }
-            if (errorTip.isEmpty()) {
-                errorTip = when {
-                    endTime < startTime + 86400000 * 1 -> "结束时间距离开始时间的间隔需大于1天"
-                    else -> ""
-                }
-            }
-
-            // The L suffix is needed because 86400000 × 30 = 2,592,000,000, which is more than Int
-            // can hold. With a start at 10:00 on day 1, the latest allowed end is 10:00 on day 31.
-            if (errorTip.isEmpty()) {
-                errorTip = when {
-                    endTime > startTime + 86400000L * 30 -> "结束时间距离开始时间的间隔需小于30天"
-                    else -> ""
-                }
+            // Same interval rule as the tip shown when the times are picked.
+            if (errorTip.isEmpty()) {
+                errorTip = issuePeriodTip()
             }
             // The range starts at 1, so an unset value of 0 passes. Only a picked date before
             // today fails.
